The presence proof screen offers a picker that allows several images to be selected, but only one image at most ends up attached. If the picker hands back a multiple selection without a single main image, nothing happens and no message appears, so people have to add the pages of a proof one at a time. Every image picked in one go should be attached, once each and in the order picked. Images that are too large should be left out and all named in the size error, while the rest of the selection is still attached. Picking one image should work as it does today.

The select button starts `IntentFactory.pickMultipleImageIntent()` under `PICK_IMAGE`, so the screen asks for a multiple selection. The receiving side does not match that request. `onActivityResult` requires `data.getData() != null` and then works with exactly one `Uri`. The Android convention for multiple selections is to return the items in the intent's `ClipData`, and this method never looks at it.

There are two ways this goes wrong, depending on the picker. Some pickers leave the data URI empty for a multiple selection and fill only the clip. Others put one image in the data URI and the full selection in the clip. The first case fails the condition and is ignored silently, and the second attaches one image and drops the rest. Neither tells the user that anything was lost.

Take a selection of two images, a.jpg and b.jpg, both within the size limit. With a clip of both and a null data URI, the present condition is false, nothing loads and `attachmentModels` does not grow. With the same clip and a.jpg as the data URI, only a.jpg goes through the mapper. With the new code both intents give the set a.jpg, b.jpg, and each image is mapped and delivered in that order.

Switching the button to a single-image picker would make the two sides agree, but in the wrong direction. `attachmentModels` is a list that `setAttachment` appends to and that goes to the upload flow as a whole, so several images per proof are clearly intended. The missing piece is only the reading of the result, and that is where I want the change.

I gather the URIs in a small private helper, `collectPickedUris`, that walks the clip first and then adds the data URI. I use both sources and do not choose between them, because a data URI is what gets handled today and it must never be dropped just because a clip is also present. A `LinkedHashSet` does the rest: an image present in both places counts once and keeps its position from the clip. For an intent with only a data URI, the set has that one element.

A clip item does not have to carry a URI; it can hold text or an intent. `getUri()` returns null for those, so the helper skips them. If nothing usable remains, the method returns before it touches the error view. That matches what happens now when the data URI is missing: an earlier size error stays as it was. The request code, result code and null intent conditions keep their meaning as an early return.

The size check needs more thought once there is a selection. Today an oversized file shows the error and returns, which is sensible for one file. Keeping that return inside a loop would make the outcome depend on position: a large image in first place would block everything after it, while the same image in last place would block nothing. I judge each image alone, so a large one is left out and the loop continues with the next.

The error view then has to cover more than one file. Setting the text inside the loop would leave only the last oversized name on screen. I collect one message per rejected file, built from the same `R.string.error_file_size` with the name and byte length, and join them with line breaks after the loop. Suppose a.jpg is fine and b.jpg is over the limit at 30000000 bytes: a.jpg is attached, and the error is the usual string filled with b.jpg and 30000000. With one rejected file the text is exactly what is shown now.

Visibility follows from the same list. If no message was collected, the view is hidden, which keeps the present behaviour where a valid pick clears an error from an earlier one. If there is at least one message, the view is shown with the joined text. Doing this once at the end also avoids a valid image later in the selection hiding the error of an earlier one. The layout probably lets this text wrap onto several lines, but that still has to be checked on a device.

Loading keeps its current chain per image, and I prefer that to one stream over the whole selection. A single stream ends at the first mapping failure, so one unreadable image would take the following ones with it. With a subscription for each URI, a failure reaches `JobEmergenciesErrorConsumer` for that image only, and the others are unaffected. The `LoadAttachment` tag also keeps naming the individual URI.

Separate subscriptions on `Schedulers.io()` bring a problem of their own, though. Several images would be mapped on several threads, and a small second page could arrive before a large first one. For a multi-page proof the order matters, since the list is uploaded as a whole. `Schedulers.single()` runs its work one item after another on one background thread, and the results are posted to the main thread in that same order. Mapping still stays off the main thread. The price is that a slow image holds up the ones behind it, which I accept for a handful of pictures.

The `getActivity() != null` condition stays around the loading part, inside the loop. The size check therefore still runs without an activity, just as now. Access to the extra URIs should not need anything further, because Android's read grant on a result intent covers the URIs in its clip as well as the data URI. If a provider refuses one anyway, the size check runs first and may throw, which is the same exposure a single image has at present.

Outside this method little has to change. The comment on `PICK_IMAGE` and the one at the select button should say that a result can hold several images, and the comment on `attachmentModels` should state the order it now keeps. Its type and name stay the same. An existing test clicks the save button and waits for `attachmentModels.size() == 1`, and a single pick still adds one entry, so that expectation holds. The listener classes beside this controller read its fields, not its picker handling.

A test should pin down the result forms separately. A clip of two images with no data URI must give two attachments in clip order, and the same clip with the first image repeated as the data URI must also give two, not three. A plain data URI must give one. A selection with an oversized image in first place must still attach the second and show an error with the first file's name, and two oversized images must both be named. A later valid pick should hide that error, and an intent with neither source should change nothing.

@@ -11,6 +11,7 @@
 package jobs.instaff.android.ui.presence_proof;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -48,7 +49,10 @@
 import java.io.File;
 import java.lang.ref.Reference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import jobs.instaff.android.R;
 import jobs.instaff.android.app.DaggerApplicationComponent$ApplicationComponentImpl;
@@ -86,7 +90,8 @@
      */
     private static final String ARG_PRESENCE_PROOF_JOB_ID_KEY = "key_job_id";
     /**
-     * Request code for the image picker, matched in onActivityResult;
+     * Request code for the image picker, whose result can hold one or several images; matched in
+     * onActivityResult.
      * PresenceProofViewControllerPickImagesOrSkipClickListener passes the same number literally.
      */
     private static final int PICK_IMAGE = 871;
@@ -124,7 +129,8 @@
      */
     public PublishRelay<Integer> presenceProofAttachmentRemoveClick;
     /**
-     * Picked attachments: appended by setAttachment, cleared by documentIsRemoved, and passed as a
+     * Picked attachments, kept in the order in which they were picked: appended by setAttachment
+     * once per image, cleared by documentIsRemoved, and passed as a
      * whole to the upload flow on save.
      */
     public final ArrayList<AttachmentModel> attachmentModels = new ArrayList<>();
@@ -409,7 +415,8 @@
         });
 
         uploadViewBinding.documentSelectDocumentButtonContainer.setOnClickListener(clickedView -> {
-            // The result comes back in onActivityResult under PICK_IMAGE.
+            // The result comes back in onActivityResult under PICK_IMAGE and can hold several
+            // images, all of which are attached.
             startActivityForResult(
                     IntentFactory.pickMultipleImageIntent(),
                     PICK_IMAGE);
@@ -448,37 +455,40 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful picker result carrying a single data URI is handled; everything else
-        // is ignored.
-        if (requestCode == PICK_IMAGE
-                && resultCode == Activity.RESULT_OK
-                && data != null
-                && data.getData() != null) {
-            Uri uri = data.getData();
-
-            // An oversized file stops here: the error names the file and its length in bytes, and
-            // nothing is added to the attachments.
+        // Only a successful picker result carrying at least one image URI is handled; everything
+        // else is ignored.
+        if (requestCode != PICK_IMAGE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        Set<Uri> pickedUris = collectPickedUris(data);
+        if (pickedUris.isEmpty()) {
+            return;
+        }
+
+        // One message per oversized file, in the order picked.
+        List<String> fileSizeErrors = new ArrayList<>();
+        for (Uri uri : pickedUris) {
+            // An oversized file is left out: its message names the file and its length in bytes,
+            // and the remaining images are still handled.
             if (!fileHelper.validFileSize(uri)) {
                 final File file = fileHelper.loadFileFromUri(uri);
-                uploadViewBinding.workingHoursUploadErrorTextView.setVisibility(View.VISIBLE);
-                uploadViewBinding.workingHoursUploadErrorTextView.setText(
+                fileSizeErrors.add(
                         getResources().getString(
                                 R.string.error_file_size,
                                 file.getName(),
                                 String.valueOf(file.length())));
-                return;
-            }
-            // A valid pick hides any error left from an earlier oversized file.
-            uploadViewBinding.workingHoursUploadErrorTextView.setVisibility(View.GONE);
+                continue;
+            }
 
             if (getActivity() != null) {
                 PresenceProofPresenter presenter = getPresenceProofPresenter();
-                // The URI is mapped to an attachment item on the io scheduler and delivered on the
-                // main thread; results go to the attachment consumer with id 0, errors to the
-                // error consumer with id 1.
+                // Each URI is mapped to an attachment item on its own, so one failure does not
+                // affect the others. The single scheduler maps them one after another, which keeps
+                // the order picked; delivery is on the main thread. Results go to the attachment
+                // consumer with id 0, errors to the error consumer with id 1.
                 Observable.just(uri)
                         .map(presenter.attachmentModelMapper::mapUriToAttachmentItem)
-                        .subscribeOn(Schedulers.io())
+                        .subscribeOn(Schedulers.single())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(RxUtils.onNextCallback("LoadAttachment " + uri,
                                         new PresenceProofPresenterAttachmentOrErrorConsumer(presenter, 0)),
@@ -486,6 +496,37 @@
                                         new JobEmergenciesErrorConsumer(presenter, 1)));
             }
         }
+
+        // A pick without oversized files hides any error left from an earlier one.
+        if (fileSizeErrors.isEmpty()) {
+            uploadViewBinding.workingHoursUploadErrorTextView.setVisibility(View.GONE);
+        } else {
+            uploadViewBinding.workingHoursUploadErrorTextView.setVisibility(View.VISIBLE);
+            uploadViewBinding.workingHoursUploadErrorTextView.setText(
+                    TextUtils.join("\n", fileSizeErrors));
+        }
+    }
+
+    /**
+     * Pickers return several images in the clip data and a single one in the data URI, and some
+     * fill both; each image is returned once, in the order picked.
+     */
+    private static Set<Uri> collectPickedUris(Intent data) {
+        Set<Uri> uris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                // Clip items can also hold plain text or an intent, which have no URI.
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     @Override
